Several checks in the controls tests cannot tell which step produced the log entry they accept. After a stop, a volume set while stopped and a restart, the test accepts a "volume 0.3" entry from anywhere in the test's log, not just from the new connection's audio track. The control checks read whatever AudioTrack entry happens to be newest, so a call that logs nothing can pass on an earlier entry. After the restart, nothing checks that uninitilize closes only the second portal session. Each check should accept only evidence from the step it tests.

The tests in this class work almost entirely from log messages. There are four helpers. audio(line) streams every AudioTrack message and asks whether any equals the line. lastAudio() returns the newest AudioTrack message. portal(start) asks whether any WsRTCSDK message begins with a prefix. portalId(n) reads the id of the n-th Start. None of them knows when an entry was logged. Each looks at the whole log that Player.log returns for the tag, so an entry from the first connection counts as much as one from the second.

The clearest gap is in stopAndRestartMakeANewConnection. Its comment says that a volume set while stopped must be applied to the next connection's audio track. The test stops the view, calls setVolume(0.3), starts again, waits for the second "first frame" and then asserts audio("volume 0.3"). That assertion holds as soon as any AudioTrack message in the test reads "volume 0.3". Suppose setVolume logged the value at once against the old, released track, or against some track that the restart then replaces. The log would then hold "volume 0.3" at, say, index 3 before the restart begins. The new track could come up at 1.0, and the check would still pass on that old entry. The claim in the comment is never actually tested.

My fix for that case is to record the size of the AudioTrack log just before player.view.start() and to search only from that position onward. I add audioSince(from, line). It takes the list once, cuts it to the sublist from Math.min(from, size) to size, and runs the same exact-equality match. audio(line) becomes audioSince(0, line), so the check in the pause test that reads "volume 1.0" behaves exactly as before. With the example above, restart is 4, the entry at index 3 is skipped, and the assertion passes only if the restart itself logs "volume 0.3". The Math.min guards against a log that is shorter than the mark, which should not happen, so the sublist call never throws.

I considered clearing the log before the restart instead. That would change what every later check sees, including the portal checks that still need the first Start to read portalId(0). A position in the log is local to the one assertion that uses it and disturbs nothing else. I also considered searching only the last entry. That would tie the test to the order in which the new track logs its enabled state and its volume, and the test should not care about that order.

The control checks in pauseAndResumeWithMuteAndVolume have a related weakness. Each one calls a control and then compares lastAudio() with the expected text. The comment says the change must reach the track before the call returns, but lastAudio() only returns whatever is newest. It cannot tell a fresh entry from an old one. In the sequence as written, each expected value differs from the one before: "enabled false" after pause, "enabled true" after resume, and then "enabled false", "enabled true" and "volume 0.3". So a control that logged nothing would usually fail. That is luck of ordering, though, not part of the check. Before the pause, the newest entry is whatever the start and the first reports left behind, which is probably "volume 1.0" or an enabled entry. The check does not state that the pause itself produced anything. A silent control also fails with a message that names a wrong value instead of the real fault.

For those checks I add a small helper, audioAfter. It records the log size, runs the control and asserts that the log grew before the control returned. The assertion carries a message saying no AudioTrack entry was logged. Only then does it return lastAudio(). The expected strings, and the fact that the check runs right after the call, stay the same. What is new is that the entry must belong to this call. This also settles the precondition in the comment on lastAudio. When audioAfter reaches it, the log holds at least one entry, so items.get(items.size() - 1) cannot become get(-1).

The controls need a shape to pass in. view.start() is called inside test methods that declare throws Exception, and I do not want to rely on it declaring no checked exceptions. So I use a private interface whose run() method throws Exception instead of Runnable, and audioAfter declares throws Exception too. Method references such as player.view::pause and player.view::start fit that interface whether or not the methods declare checked exceptions. So do lambdas such as () -> player.view.mute(true) and () -> player.view.setVolume(0.3). player is the try-with-resources variable, so it is effectively final and the lambdas may capture it.

The portal checks have a gap of their own. After the first stop, the test asserts that some WsRTCSDK message begins with "Stop id=" plus portalId(0) plus a space. After uninitilize it asserts the same for portalId(1). Suppose uninitilize also sent a second Stop for the first session, or stop sent its Stop twice. Both checks would still pass, because portal only asks whether a match exists. The comment says uninitilize after the restart must close the second session, and the intent is plainly that it closes that one, not that it replays the first. I add portalCount(start). It counts the WsRTCSDK messages that begin with the prefix, using the same startsWith test as portal. The test then asserts a count of 1 for the first session's Stop right after stop(). After uninitilize it asserts a count of 1 for each session. The existing assertTrue(portal(...)) lines stay in place, so no check is loosened.

The trailing space in those prefixes keeps the meaning its comment gives it. With portalId(0) equal to 1, the prefix is "Stop id=1 ", and it cannot match "Stop id=12 ...". portalId is unchanged. If the first Start were missing, portalId(0) would be -1 and the prefix "Stop id=-1 ". That prefix matches nothing, so the first-stop checks fail, as they should. The count check also fails, because it finds 0 where it expects 1, and the failure is clearer.

I leave the watchdog test and the snapshot test alone. The snapshot test does not use the logs. The EglBase count in the watchdog test is an absolute count, and scoping it to uninitilize would assume that nothing EglBase logs before that call, which I have not checked. The first-frame and error checks there already rest on the player's recorded events, which player.count counts over the whole test.

The class comment at the top still holds: the assertions read messages under AudioTrack, WsRTCSDK and EglBase. The comment on the resumed controls needs one more clause, saying that each control must log an entry of its own. The comment on the pause keeps its wording, and so does the comment on setting the volume while stopped. That last one gains a line beside it saying that only entries from the restart on count.

Nothing outside this test class changes. Player.log, the view's methods and the server's offer list are used the same way as before. The helpers are private to the class. What the stricter tests now pin down is this: each control logs its own entry before returning, the restarted connection's track gets the stored volume, and each portal session is stopped exactly once.

@@ -25,7 +25,18 @@
 public class ControlsTest {
     private static boolean audio(String line) {
         // True if any AudioTrack message equals the line exactly.
-        return Player.log("AudioTrack").stream().anyMatch(item -> item.msg.equals(line));
+        return audioSince(0, line);
+    }
+
+    /**
+     * True if an AudioTrack message logged at or after position from equals the line exactly.
+     * Taking Player.log("AudioTrack").size() before an action as from limits the search to what
+     * the action and anything after it logged.
+     */
+    private static boolean audioSince(int from, String line) {
+        List<org.robolectric.shadows.ShadowLog.LogItem> items = Player.log("AudioTrack");
+        return items.subList(Math.min(from, items.size()), items.size()).stream()
+                .anyMatch(item -> item.msg.equals(line));
     }
 
     /**
@@ -36,8 +47,30 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /** A control call that, like the view's start, may declare checked exceptions. */
+    private interface Control {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the control and returns the newest AudioTrack message, failing if the control logged
+     * none before returning. Without that, a stale entry left by an earlier call could pass for
+     * the control's own.
+     */
+    private static String audioAfter(Control control) throws Exception {
+        int before = Player.log("AudioTrack").size();
+        control.run();
+        assertTrue("no AudioTrack entry logged by the control", Player.log("AudioTrack").size() > before);
+        return lastAudio();
+    }
+
     private static boolean portal(String start) {
         return Player.log("WsRTCSDK").stream().anyMatch(item -> item.msg.startsWith(start));
+    }
+
+    /** How many WsRTCSDK messages begin with start. */
+    private static long portalCount(String start) {
+        return Player.log("WsRTCSDK").stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
     /** The id that the n-th Start of this test got. */
@@ -60,8 +93,7 @@
             assertTrue(audio("volume 1.0"));
 
             // Pause must disable the audio track immediately and stop rendering.
-            player.view.pause();
-            assertEquals("enabled false", lastAudio());
+            assertEquals("enabled false", audioAfter(player.view::pause));
             // This wait lets the reports reflect the pause. The rendered count taken here must not
             // grow during the following second.
             player.play(1500);
@@ -70,20 +102,17 @@
             assertEquals(0, player.lastReport().mVideoRenderFps, 0);
             assertEquals(rendered, player.lastReport().mVideoRenderReceived - player.lastReport().mVideoRenderDropped);
 
-            player.view.start();
-            assertEquals("enabled true", lastAudio());
+            assertEquals("enabled true", audioAfter(player.view::start));
             assertTrue(player.waitFor(3000, () -> player.lastReport().mVideoRenderFps > 20));
             // Resuming keeps the same connection, so still only one offer has reached the server.
             assertEquals(1, player.server.offers.size());
 
             // Each control is checked right after its call, so the change must reach the track
-            // before the call returns.
-            player.view.mute(true);
-            assertEquals("enabled false", lastAudio());
-            player.view.mute(false);
-            assertEquals("enabled true", lastAudio());
-            player.view.setVolume(0.3);
-            assertEquals("volume 0.3", lastAudio());
+            // before the call returns, and the call must log an entry of its own so that a stale
+            // one cannot pass.
+            assertEquals("enabled false", audioAfter(() -> player.view.mute(true)));
+            assertEquals("enabled true", audioAfter(() -> player.view.mute(false)));
+            assertEquals("volume 0.3", audioAfter(() -> player.view.setVolume(0.3)));
         }
     }
 
@@ -95,8 +124,12 @@
             // Stop must close the portal session under the id its Start received. The trailing
             // space keeps id 1 from matching 12.
             assertTrue(portal("Stop id=" + portalId(0) + " "));
+            assertEquals(1, portalCount("Stop id=" + portalId(0) + " "));
             // A volume set while stopped must be applied to the next connection's audio track.
             player.view.setVolume(0.3);
+            // Only entries logged from the restart on count, so an entry made while stopped
+            // cannot stand in for the new track's volume.
+            int restart = Player.log("AudioTrack").size();
             player.view.start();
             // A restart is a full new connection: a second "connected", a second offer, and a
             // larger portal id.
@@ -104,11 +137,14 @@
             assertEquals(2, player.count("connected"));
             assertEquals(2, player.server.offers.size());
             assertTrue(portalId(1) > portalId(0));
-            assertTrue(audio("volume 0.3"));
+            assertTrue(audioSince(restart, "volume 0.3"));
 
             // uninitilize after the restart must close the second portal session.
             player.view.uninitilize();
             assertTrue(portal("Stop id=" + portalId(1) + " "));
+            // It must close only that session: each session is stopped exactly once.
+            assertEquals(1, portalCount("Stop id=" + portalId(0) + " "));
+            assertEquals(1, portalCount("Stop id=" + portalId(1) + " "));
         }
     }
 
